When an object is deleted, the references held by other objects are disconnected one referencing object at a time. The first one that a restrict rule or a lower bound protects raises an exception. By then earlier objects may already have been disconnected, and the exception describes only that one obstacle. Callers need a way to ask beforehand, for a given reference and list of referencing objects, which of them would refuse the disconnect. Asking must change nothing and must apply exactly the rules the real disconnect applies. Existing deletion behaviour, including its exceptions, stays as it is.

The list form of disconnectReference walks its referencing objects and calls the single-object form on each. That form first returns early if the referencing object is itself being deleted, then checks the restrict rule, then the lower bound, and then takes the reference away. Checking and changing are therefore interleaved across the list, so a refusal on the third object arrives after the first two have already been handled.

The second consequence is that a caller learns about one obstacle at a time. The restrict check builds an exception from one referencing object, and the lower bound check does the same. Someone who wants to tell a user "these four objects still need this one" has to attempt the disconnect, catch, fix, and try again.

The cause is that both rules exist only in throwing form. checkRestrictDeleteRule and checkLowerBoundConstaint return void and can say yes only by staying silent and no only by raising. The decision and the reaction to it are the same piece of code, so nothing can ask the question without accepting the exception.

I want a public method next to the list form of disconnectReference, with the same three parameters, that returns the referencing objects that would be refused. I call it findObjectsBlockingDisconnect. The matching parameter list is deliberate: whatever a caller is about to hand to the disconnect can be handed to the question first, and an empty result means neither rule objects.

The cheapest route is to call the two existing checks inside a try and treat a ConstraintViolationException as a refusal. I decide against it. The lower bound path goes through throwLowerBoundConstraintViolationOnDeletion, which exists to report a failed deletion, and a mere question should not take that route. Building an exception for every blocked object only to discard it is also a poor way to obtain a boolean.

Another option is to make the list form check everything first and only then disconnect. That protects against half-finished work, but it alters the order of effects in a method that deletion already relies on, and it still reports a single obstacle. A separate question leaves the deletion path alone, and the caller decides whether to ask it.

So I split each check into a test and a throw. violatesRestrictRule holds the enabled flag, the rule lookup and the comparison with DeleteRule.RESTRICT. violatesLowerBound holds the bound arithmetic. The two existing check methods keep their names and signatures and become thin: ask the test, and throw the same exception with the same arguments if it answers true. Because the disconnect and the question share the tests, they cannot drift apart.

The early return needs the same treatment, since an object that is going away anyway never blocks. Today the id lookup with its IdAttributeNotFoundException wrapping is written out in disconnectReference and again in the loop that counts doomed list members. The question would need a third copy, so I move the lookup into isBeingDeleted and use it in all three places. A missing id attribute still surfaces as a PersistenceException wrapping the cause.

Take a many-valued reference with lower bound 2 and two referencing objects. The first holds 4 targets and the second holds 3, and two targets of each are in the deletion set. For the first, 4 minus 1 is 3 and 4 minus 2 is 2, neither below 2, so it passes. For the second, 3 minus 1 is 2, which passes the quick test, but 3 minus 2 is 1, which is below 2. Under the present lines the first object is disconnected and the second raises. With the new method the result is a list holding only the second object, and neither has been touched.

For the restrict rule, suppose rules are enabled, the reference is marked RESTRICT, and three objects hold it, one of which is in the deletion set. The disconnect stops with an exception at the first of the two survivors. The new method returns both survivors in list order. If rules are disabled on the context, violatesRestrictRule answers false and only the lower bound can produce an entry, just as the present early return lets the disconnect move on to the bound check.

The bound boundaries have to survive the move exactly. A lower bound of 0 never blocks, so that return becomes false. A nonzero lower bound with upper bound 1 always blocks, so that throw becomes true. The quick test for the current object alone remains ahead of the count, which matters if the current object is not registered in the deletion set: the count would miss it, while the quick test does not. The final comparison stays a strict less-than.

Not every failure is an answer. A many-valued reference whose value is not a List still raises PersistenceException, as does a failing rule lookup. I let both pass through the new method, because a broken model is not the same as an object that blocks. The method therefore declares PersistenceException but not ConstraintViolationException, which tells callers that a refusal comes back as data.

There are limits worth knowing. The answer concerns the reference and objects passed in; it does not search for other references to the object being deleted. The lower bound arithmetic presumes, as it does today, that the object being deleted is in each list. The answer also reflects the deletion set at the moment of asking, so it should be asked once that set is filled. A list naming the same referencing object twice could get a different answer from the real disconnect, since the first removal shortens the list; that is probably not a case that arises.

The persistence code calls disconnectAllReferences and disconnectIntermediateTableRefs with a deletion context, and neither signature moves. Tests should pin the two examples above, the disabled-rules case, a referencing object that is itself being deleted, and the bounds 0 and 1. They should also assert that every referencing object holds the same targets after the question as before, and that for a single object the answer is non-empty exactly when the disconnect raises a constraint violation.

@@ -422,6 +422,41 @@
   }
 
   /**
+   * Returns, in list order, the referencing objects for which disconnectReference would be refused
+   * by a restrict rule or a lower bound. The list is empty when none would be. No reference is
+   * changed and nothing is recorded on the context.
+   */
+  public static List findObjectsBlockingDisconnect(DeletionContext context,
+      List referencingObjects, EReference eReference)
+      throws PersistenceException {
+    List blockingObjects = new ArrayList();
+    Iterator it = referencingObjects.iterator();
+    while (it.hasNext()) {
+      EObject referencingObject = (EObject) it.next();
+      // an object that is being deleted itself never blocks
+      if (isBeingDeleted(context, referencingObject))
+        continue;
+
+      if (violatesRestrictRule(context, eReference)
+          || violatesLowerBound(context, referencingObject, eReference)) {
+        blockingObjects.add(referencingObject);
+      }
+    }
+    return blockingObjects;
+  }
+
+  /** Tells whether the given object is in the context's deletion set. */
+  private static boolean isBeingDeleted(DeletionContext context,
+      EObject eObject) throws PersistenceException {
+    try {
+      return context.getRidToDeletedEObjectMap().containsKey(
+          ECoreUtils.getEObjectId(eObject));
+    } catch (IdAttributeNotFoundException e) {
+      throw new PersistenceException(e);
+    }
+  }
+
+  /**
    * Disconnect references in this case means we set the appropriate reference
    * field in the referencing object to null (or remove the object being
    * deleted from a multiplicity-many reference). If that object is already in
@@ -443,14 +478,7 @@
     EObject deletionCandidate = context.getEObjectToDelete();
     // check to see if referencing object is already in delete list
     // no need to do extra work in this case
-    String referencingObjectRid = null;
-    try {
-      referencingObjectRid = ECoreUtils.getEObjectId(referencingObject);
-    } catch (IdAttributeNotFoundException e) {
-      throw new PersistenceException(e);
-    }
-
-    if (context.getRidToDeletedEObjectMap().containsKey(referencingObjectRid))
+    if (isBeingDeleted(context, referencingObject))
       return;
 
     // check the restrict delete rule on this reference
@@ -518,21 +546,26 @@
       EReference eReference) throws ConstraintViolationException,
       PersistenceException {
 
+    if (violatesRestrictRule(context, eReference)) {
+      throw new DeleteViolatesRestrictRuleException(
+          deletionCandidate.eClass().getName(),
+          getRidStringForErrorMessage(deletionCandidate),
+          referencingObject.eClass().getName(), eReference.getName(),
+          getRidStringForErrorMessage(referencingObject));
+    }
+  }
+
+  /** Tells whether a restrict rule forbids disconnecting the given reference. */
+  private static boolean violatesRestrictRule(DeletionContext context,
+      EReference eReference) throws PersistenceException {
     // With delete rules disabled, RESTRICT is never enforced.
     if (!context.isDeleteRulesEnabled())
-      return;
-
-    // If it's enabled, throw an exception.
+      return false;
+
     try {
       DeleteRule rule = context.getDeleteRuleProvider().getDeleteRule(
           eReference);
-      if (rule == DeleteRule.RESTRICT) {
-        throw new DeleteViolatesRestrictRuleException(
-            deletionCandidate.eClass().getName(),
-            getRidStringForErrorMessage(deletionCandidate),
-            referencingObject.eClass().getName(), eReference.getName(),
-            getRidStringForErrorMessage(referencingObject));
-      }
+      return rule == DeleteRule.RESTRICT;
     } catch (DeleteRuleProviderException e) {
       throw new PersistenceException(e);
     }
@@ -548,16 +581,28 @@
       EObject deletionCandidate, EObject referencingObject,
       EReference eReference) throws PersistenceException,
       ConstraintViolationException {
+    if (violatesLowerBound(context, referencingObject, eReference)) {
+      throwLowerBoundConstraintViolationOnDeletion(deletionCandidate,
+          referencingObject, eReference);
+    }
+  }
+
+  /**
+   * Tells whether the referencing object would keep fewer targets than the lower bound once the
+   * current candidate and the rest of the deletion set are gone.
+   */
+  private static boolean violatesLowerBound(DeletionContext context,
+      EObject referencingObject, EReference eReference)
+      throws PersistenceException {
     // if lower bound is zero, no need to validate it.
     // if upper bound is 1, then lower bound is also 1, so
     // deleting this object will violate the constraint
     if (eReference.getLowerBound() == 0)
-      return;
+      return false;
     // A nonzero lower bound with upper bound 1 means the only target is required, so any deletion
     // violates it.
     if (eReference.getUpperBound() == 1) {
-      throwLowerBoundConstraintViolationOnDeletion(deletionCandidate,
-          referencingObject, eReference);
+      return true;
     }
 
     // otherwise, the eref has a non-zero lower bound and is multiplicity-many
@@ -578,8 +623,7 @@
     // counting.
     if ((list.size() - 1) < eReference.getLowerBound()) {
       // removing this object alone already drops below the lower bound
-      throwLowerBoundConstraintViolationOnDeletion(deletionCandidate,
-          referencingObject, eReference);
+      return true;
     }
 
     // count how many of the referenced objects will be deleted
@@ -587,23 +631,13 @@
     Iterator it = list.iterator();
     while (it.hasNext()) {
       EObject referencedObject = (EObject) it.next();
-      String rid = null;
-      try {
-        rid = ECoreUtils.getEObjectId(referencedObject);
-      } catch (IdAttributeNotFoundException e) {
-        throw new PersistenceException(e);
-      }
       // Counts every list member in the deletion set, including the current candidate, so removals
       // by several deletions in one context are judged together.
-      if (context.getRidToDeletedEObjectMap().containsKey(rid)) {
+      if (isBeingDeleted(context, referencedObject)) {
         numDeletionCandidates++;
       }
     }
-    // do the bounds checking and throw exception appropriately
-    if ((list.size() - numDeletionCandidates) < eReference.getLowerBound()) {
-      throwLowerBoundConstraintViolationOnDeletion(deletionCandidate,
-          referencingObject, eReference);
-    }
+    return (list.size() - numDeletionCandidates) < eReference.getLowerBound();
   }
 
   private static void throwLowerBoundConstraintViolationOnDeletion(
